The chat history screen goes stale as soon as the stored records change. Deleting the history clears the table, but the list still shows the old page and the page counter still shows the old total. Messages that arrive while the screen is in the background never appear when the user returns. A page number restored after recreation can also point past the last page. The screen should recount whenever the history may have changed and keep the page numbers, the shown page and the export, delete and paging controls consistent with the records that actually exist.

Today the paging state is worked out exactly once, in onCreate. recordCount comes from recordDao.count(). lastPage is derived from it inline with recordCount/10, minus one when the count is a non-zero multiple of ten. Then either the saved "current_page" or lastPage becomes currentPage, both numbers are written 1-based into totalPageView and pageInput, and loadPage(currentPage) fills the adapter. The field comment says as much: recordCount is read once in onCreate. Nothing reads it again.

The static deleteAllRecords is where this shows most. It builds a fresh ChatTable for the same key and calls clear(), and its own comment admits that recordCount and the list are not refreshed. After the user confirms the delete, the table is empty but the screen is unchanged. Take 25 records with the user on the first page: recordCount stays 25, lastPage stays 2, the total still reads "3", and the ten rows of page one are still on screen even though none of them exist any more. Export stays enabled and would now produce an empty text.

The second gap is returning to the screen. Nothing overrides onResume, so if messages for this chat are stored while the activity is paused, recordCount and lastPage go on describing the old history. With 30 records the user sits on page index 2, shown as "3" of "3". If two messages arrive, the history really has four pages, but the total still says three, and paging forward cannot reach the new ones.

The third gap is the restored page. onCreate takes savedInstanceState.getInt("current_page") as is. If the history shrank in the meantime, for example after a delete, that index can lie beyond lastPage. queryRange is then asked for an offset past the end, and the page field shows a number larger than the total.

All three come from one cause: the recount and the page arithmetic live only inline in onCreate, so nothing else can repeat them. The fix is to pull that work into one routine that can run at any time. computeLastPage(count) holds the arithmetic that onCreate does today, including the non-zero-multiple rule. clampPage keeps an index between 0 and lastPage. showPageNumbers writes the two 1-based labels exactly as onCreate does now. refreshRecords(followLast) recounts, recomputes lastPage, either jumps to the last page or clamps the current one, updates the labels and calls loadPage. onCreate then reduces to setting currentPage from the saved state, if there is one, and calling refreshRecords(savedInstanceState == null). A fresh start still lands on the last page. A restored start keeps its page, clamped.

I also name the page size PAGE_SIZE and use it both in loadPage's queryRange call and in computeLastPage. The two places have to agree, and a shared constant is the plain way to make that so. The value stays 10, so the page n covers records n*10 to n*10+9, as the existing comment in loadPage says. While I move the arithmetic I fix its comment. A count of 30 gives 3 and is reduced to 2 because a fourth page would be empty, not a "tenth page slot".

For deleteAllRecords I keep the static signature that the delete confirmation listener calls with its activity. After clear() it calls activity.refreshRecords(true). With zero records, computeLastPage(0) gives 0, currentPage becomes 0, both labels read "1", and loadPage runs queryRange(0, 10) on an empty table. That clears records and notifies the adapter, so the list empties. I leave the separate ChatTable in place rather than reuse activity.recordDao. Both open the same key on the same user database, so the recount through recordDao sees the cleared table either way.

For returning to the screen I add onResume. It calls super and then compares recordDao.count() with recordCount, and refreshes only when they differ. On a fresh start onResume runs after onCreate and onStart, the counts match and nothing is loaded twice. When the counts differ, the user was on the last page and the history grew, the natural thing is to follow the newest messages, so I pass currentPage == lastPage as followLast. Someone reading an older page stays on that page, clamped if the history shrank. In the 30-record example, 32 records give lastPage = 3, and because the user was on page 2, which was the last, the screen moves to index 3, shown as "4" of "4", with the two new rows.

Another choice would be to keep the old stored count in the saved state and compare it on recreation. But recreation already recounts through refreshRecords, and the saved state format should stay as it is: only "current_page" is written and read, unchanged. onSaveInstanceState keeps writing the same key. Only its comment changes, to say that the restored value is now clamped.

The controls should also show what is possible. I add updateControls(pageIndex), called at the end of loadPage. Prev is enabled only above page 0. Next is enabled only below lastPage. Export and delete are enabled only when recordCount is above zero. The prev, next and watcher paths all end in loadPage(activity.currentPage), so the buttons follow every page change without those listeners changing. The listeners probably already stop at the ends, so disabling the arrows mostly makes the limits visible. The export and delete buttons become disabled after a delete, which is what the user should see.

One interaction needs care. showPageNumbers calls pageInput.setText, and the page-number watcher is attached before that in onCreate, just as it is today. I set currentPage before writing the text, so whatever the watcher parses from the field matches currentPage. If it also loads the page, that is the same double load onCreate already does. Because loadPage and the new helpers read lastPage and recordCount from fields, the order inside refreshRecords matters. I recount, compute lastPage, settle currentPage, show the numbers and only then load.

Edge cases: a count of exactly 10 gives lastPage 0. A count of 11 gives 1. A count of 0 gives 0, and the empty page shows as "1" of "1". A negative restored index, which should not happen but costs nothing to cover, clamps to 0. A page typed past the end through the watcher is left alone until the next refresh, when clampPage pulls it back.

A test should pin down computeLastPage for 0, 9, 10, 11, 25 and 30, giving 0, 0, 0, 1, 2 and 2. After deleteAllRecords the activity should have recordCount 0, currentPage 0, both labels "1", an empty records list and disabled export and delete buttons. A restored current_page of 5 with 12 records should open page index 1. With 30 records on the last page, inserting two more and resuming should land on index 3 with two rows. The same insert while the user is on page 0 should stay on page 0 and update only the total.

@@ -39,9 +39,11 @@
 	 */
 	boolean isTroop; // 本聊天是否为群组聊天
 	/**
-	 * Pages are 0-based in code but shown 1-based; recordCount is read once in onCreate.
+	 * Pages are 0-based in code but shown 1-based; recordCount is re-read by refreshRecords
+	 * whenever the stored history may have changed (on create, on resume and after deleting).
 	 */
 	int lastPage, currentPage, recordCount; // 页面相关数据
+	static final int PAGE_SIZE = 10; // 每页记录条数
 	String friendId, friendName; // 聊天对象信息
 	List<Map<String, String>> records = new ArrayList<>(); // 聊天记录数据
 	MsgRecordAdapter recordAdapter; // 聊天记录数据适配器
@@ -86,11 +88,73 @@
 	 * 删除与该聊天对象的全部记录
 	 */
 	static void deleteAllRecords(MsgRecordActivity activity) {
-		// Removes every record under this chat's key; recordCount and the list are not refreshed
-		// here.
+		// Removes every record under this chat's key, then recounts so the page numbers, the list
+		// and the buttons show the now empty history.
 		new ChatTable(
 				((IMClientApp) activity.getApplication()).getUserDb(),
 				RecordInfo.buildKey(activity.isTroop, activity.friendId)).clear();
+		activity.refreshRecords(true);
+	}
+	
+	/**
+	 * 根据记录条数计算最后一页的页码（从0开始）
+	 */
+	static int computeLastPage(int count) {
+		// A count of 25 gives last page 2. A count of 30 gives 3, reduced to 2 because a fourth
+		// page would be empty. A count of 0 gives page 0.
+		int last = count / PAGE_SIZE;
+		if (count != 0 && count % PAGE_SIZE == 0)
+			last -= 1;
+		return last;
+	}
+	
+	/**
+	 * 将页码限制在 0 到 lastPage 之间
+	 */
+	final int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page > lastPage)
+			return lastPage;
+		return page;
+	}
+	
+	/**
+	 * 显示总页数和当前页码
+	 */
+	final void showPageNumbers() {
+		// Both the total and the current page are shown 1-based.
+		totalPageView.setText("" + (lastPage + 1));
+		pageInput.setText("" + (currentPage + 1));		// 从1开始
+	}
+	
+	/**
+	 * 重新统计记录条数，更新页码并重新加载当前页
+	 * @param followLast 为true时跳到最后一页，否则尽量停留在当前页
+	 */
+	final void refreshRecords(boolean followLast) {
+		recordCount = recordDao.count();
+		lastPage = computeLastPage(recordCount);
+		// currentPage is settled before the page text is written, so the page-number watcher
+		// reads the same page.
+		if (followLast)
+			currentPage = lastPage;
+		else
+			currentPage = clampPage(currentPage);
+		showPageNumbers();
+		loadPage(currentPage);
+	}
+	
+	/**
+	 * 根据当前页码和记录条数启用或禁用按钮
+	 */
+	final void updateControls(int pageIndex) {
+		// Nothing to page through, export or delete when the history is empty.
+		boolean hasRecords = recordCount > 0;
+		prevButton.setEnabled(pageIndex > 0);
+		nextButton.setEnabled(pageIndex < lastPage);
+		exportButton.setEnabled(hasRecords);
+		deleteButton.setEnabled(hasRecords);
 	}
 	
 	/**
@@ -100,7 +164,7 @@
 	final void loadPage(int pageIndex) {
 		// Page n covers records n*10 to n*10+9, so page 2 starts at offset 20.
 		List<RecordInfo> list = 
-				recordDao.queryRange(pageIndex * 10, 10);
+				recordDao.queryRange(pageIndex * PAGE_SIZE, PAGE_SIZE);
 		Log.d("MsgRecordActivity", "RecordList:" + list.size());
 		// The adapter holds this same list, so it is cleared and refilled in place, then the
 		// change is notified.
@@ -142,6 +206,9 @@
 		} else {
 			recordAdapter.notifyDataSetChanged();
 		}
+		
+		// Every page change ends here, so the buttons always match the page shown.
+		updateControls(pageIndex);
 	}
 	
 	@Override
@@ -180,22 +247,23 @@
 	    recordDao = new ChatTable(
 	    		((IMClientApp)getApplication()).getUserDb(), key);
 		
-	    recordCount = recordDao.count();
-		// A count of 25 gives last page 2. A count of 30 gives 3, reduced to 2 because the tenth
-		// page slot would be empty. A count of 0 gives page 0.
-		lastPage = recordCount/10;
-		if (recordCount!=0&&recordCount%10==0)	lastPage-=1;
-		// 恢复之前保存的页码，否则显示最后一页
+		// 恢复之前保存的页码（超出范围时收回到有效页），否则显示最后一页
 		if (savedInstanceState != null)
 			currentPage = savedInstanceState.getInt("current_page");
-		else
-			currentPage = lastPage;
-		
-		// Both the total and the current page are shown 1-based.
-		totalPageView.setText("" + (lastPage + 1));
-		pageInput.setText("" + (currentPage + 1));		// 从1开始
-		
-		loadPage(currentPage);
+		refreshRecords(savedInstanceState == null);
+	}
+	
+	/**
+	 * 返回界面时若记录条数有变化则刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Messages may have been stored while this screen was in the background. A reader on the
+		// last page follows the newest records; otherwise the current page is kept, clamped.
+		if (recordDao.count() != recordCount)
+			refreshRecords(currentPage == lastPage);
 	}
 
 	/**
@@ -206,7 +274,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Restored in onCreate in place of the default last page.
+		// Restored in onCreate in place of the default last page, clamped to the pages that
+		// still exist.
 		outState.putInt("current_page", currentPage);
 	}
 }
